Long toast messages are cut off wherever the pixel width runs out. A status line that does not fit on the card loses its ending, often in the middle of a word, and nothing shows that text is missing. Several messages in the mod, such as account, update and Packs+ notices, can easily run past a single line. Longer messages should wrap onto extra lines at word boundaries, and the card should grow to fit them. The length must stay bounded, so overflow past a few lines should end in a visible ellipsis. Short messages should look exactly as they do now.

Today the toast is a fixed 220 by 36 card. The title is drawn at `TITLE_Y` 7 and the optional message at `MESSAGE_Y` 19. Each is run through `font.plainSubstrByWidth(..., WIDTH - CONTENT_X - RADIUS)`, which is 203 pixels, and whatever comes back is drawn. That call simply returns the longest prefix that fits. A message wider than 203 pixels loses its tail, and it can break inside a word. The player gets no hint that anything was dropped. With the default font that is only a few dozen characters, so the longer account, update and Packs+ messages are at real risk.

The fix I want is to wrap the message, not only to truncate it better. The title stays as a single line. It is short by convention, usually "BrivaRex" or a pack name, and it anchors the card layout. The message is the part that carries information. I will allow up to three lines. That is enough for a sentence or two, and a single toast still cannot take over the screen. If text remains after the third line, that line ends in "…", so the cut is visible.

Wrapping is only half of the job. The card must also grow. `height()` currently returns the constant `HEIGHT`. The toast manager probably reserves vertical space from `height()`, and the background, outline, accent stripe and progress bar all use `HEIGHT` directly in `extractRenderState`. I will have `height()` compute `max(HEIGHT, MESSAGE_Y + lines * LINE_HEIGHT + BOTTOM_PADDING)` with `LINE_HEIGHT` 10 and `BOTTOM_PADDING` 7. For one line that gives 19 + 10 + 7 = 36, which is exactly the current size. For no message it gives 26, which clamps up to 36. Single-line and empty toasts therefore keep their current geometry to the pixel. Two lines give 46 and three give 56. `HEIGHT` keeps its value but now acts as the minimum, and its comment will say so. The render method will read `height()` once into a local and use that for the rounded rect, the outline, the left accent and the bar.

There is a sequencing problem. `height()` takes no arguments, so it has no `Font`. The manager probably calls it when the toast is queued, before the first render. I will fetch the font through `Minecraft.getInstance().font` inside `height()`. That is the same font instance the game passes to `extractRenderState`. The wrapped lines are cached in a field on first use, from either path. The cache does more than save time. It keeps `height()` constant for the whole life of the toast. A toast whose reported height changed between the slot check and rendering would overlap its neighbours. `message` is final, so computing the lines once is always correct.

The wrapping itself is a small greedy loop that uses only `plainSubstrByWidth`, which the file already relies on, `font.width`, and plain string methods. For each line I ask for the prefix that fits in 203 pixels. If that prefix is the entire remaining text, it becomes the last line. If the character right after the prefix is a space, the prefix already ends on a word boundary. Otherwise I back up to the last space inside the prefix. If there is none, because a single word is wider than the column, I hard-break at the width limit. The chosen piece gets its trailing whitespace stripped and is added. The rest gets its leading whitespace stripped and goes into the next round.

Two guards matter in that loop. First, the break index is forced to be at least 1. If a single glyph were ever wider than the column, `plainSubstrByWidth` would return an empty string, the index would be 0, and the loop would never consume input. Second, on the last allowed line I call `plainSubstrByWidth` again with the width reduced by `font.width("…")`, so the appended ellipsis still fits inside the 203-pixel column. I choose "…" because the mod's own messages already use that character, for example "Syncing packs…", so the game font can render it.

I considered a few alternatives. One was to keep a single line and just append an ellipsis. That marks the loss but still throws the content away, and for error toasts the content is the point. Another was to compute the layout in the constructor. That would tie construction to having a font ready, and `BrivaRexToasts.show` builds these objects from several managers. Lazy computation on the first `height()` or render call keeps construction cheap and side-effect free. I also decided against splitting on embedded newlines. None of the current messages contain them, and a newline would change the meaning of the line limit.

The message is also trimmed before wrapping. This has one visible effect: a whitespace-only message now produces zero lines and draws nothing. Today it draws an invisible line of spaces, and the height is 36 in both cases, so nothing changes on screen. Callers that pass `null` or an empty string still get the plain title card. The display duration and its one-second floor, the multiplier handling in `update`, and the visibility logic are untouched. The public `Type` enum and the constructor signature stay as they are, so every existing `show` call compiles and behaves as before for short text.

The progress bar moves with the card. It is drawn at `h - 3` to `h - 2`, so on a three-line toast it sits at rows 53 to 54 and not in the middle of the text. Its horizontal math is unchanged, and the comment about roughly 105 pixels at half time stays accurate. The accent stripe and outline already take the height as a parameter, so they stretch along with the card without further changes.

Here is an example. Take a message that measures, say, about 300 pixels and has spaces between its words. Today only the first 203 pixels are drawn at y 19, probably split mid-word, and the card is 36 tall. With wrapping, the first line ends at the last space before the 203-pixel mark. The remainder starts on a second line at y 29. The card becomes 46 tall and the bar sits at rows 43 to 44.

A second example is a paragraph long enough for four or more lines. It renders as two full lines plus a third line trimmed to 203 pixels minus the ellipsis width and ending in "…". The height is 56. A short message like "Installed" still yields exactly one line, a 36-pixel card, and the same pixels as today.

A test of the wrapping helper with a stub width function should pin down several cases. An empty or blank input gives no lines. Text that fits gives one unchanged line. A break lands on a space and neither line keeps the space. A single overlong word is hard-broken, not looped on. Overflow produces exactly three lines with the last ending in "…". A separate check should confirm that `height()` returns 36 for zero or one line and 46 and 56 for two and three.

To make all this work, the file needs imports for `Minecraft`, `List` and `ArrayList`. It needs a few new layout constants and a cached `messageLines` field. The constructor doc for `message` should explain the wrapping. Drawing should switch from a single message call to a loop over the cached lines, and the title will use the shared `TEXT_WIDTH` constant so both measure against the same column.

@@ -2,10 +2,14 @@
 
 import com.brivarex.ui.BrivaRexTheme;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-game toast notification. Shown via {@link BrivaRexToasts}; see that
@@ -15,12 +19,18 @@
 
     // ── Layout ──────────────────────────────────────────
     private static final int WIDTH         = 220;
+    // Minimum height; the card grows by LINE_HEIGHT for each extra wrapped message line.
     private static final int HEIGHT        = 36;
     private static final int ACCENT_WIDTH  = 3;
     private static final int CONTENT_X     = 11;
     private static final int TITLE_Y       = 7;
     private static final int MESSAGE_Y     = 19;
     private static final int RADIUS        = 6;
+    private static final int TEXT_WIDTH    = WIDTH - CONTENT_X - RADIUS;
+    private static final int LINE_HEIGHT   = 10;
+    private static final int BOTTOM_PADDING = 7;
+    private static final int MAX_MESSAGE_LINES = 3;
+    private static final String ELLIPSIS   = "…";
 
     // ── Colors ──────────────────────────────────────────
     private static final int BG_COLOR      = 0xF21B1C1F;
@@ -50,11 +60,15 @@
     private Toast.Visibility visibility = Toast.Visibility.SHOW;
     // The game's notification time multiplier, taken on each update.
     private double displayMultiplier = 1.0;
+    // Wrapped message, computed once so height() stays constant for the toast's lifetime.
+    private List<String> messageLines;
 
     /**
      * @param type      accent category (drives the left-edge stripe color)
      * @param title     header text
-     * @param message   optional second line — may be {@code null} or empty
+     * @param message   optional body text — may be {@code null} or empty; wrapped at word
+     *                  boundaries onto up to three lines, the last ending in an ellipsis if
+     *                  text is left over
      * @param displayMs on-screen duration in milliseconds (clamped to ≥ 1000)
      */
     public BrivaRexToast(Type type, String title, String message, long displayMs) {
@@ -73,7 +87,9 @@
 
     @Override
     public int height() {
-        return HEIGHT;
+        // One message line gives exactly HEIGHT; every further wrapped line adds LINE_HEIGHT.
+        int lines = messageLines(Minecraft.getInstance().font).size();
+        return Math.max(HEIGHT, MESSAGE_Y + lines * LINE_HEIGHT + BOTTOM_PADDING);
     }
 
     @Override
@@ -97,22 +113,24 @@
     public void extractRenderState(GuiGraphicsExtractor gui,
                                    Font font,
                                    long elapsedMs) {
+        int h = height();
+
         // 1) Card background at origin (0,0).
-        BrivaRexTheme.roundedRect(gui, 0, 0, WIDTH, HEIGHT, RADIUS, BG_COLOR);
-        BrivaRexTheme.roundedOutline(gui, 0, 0, WIDTH, HEIGHT, RADIUS, BORDER_COLOR);
+        BrivaRexTheme.roundedRect(gui, 0, 0, WIDTH, h, RADIUS, BG_COLOR);
+        BrivaRexTheme.roundedOutline(gui, 0, 0, WIDTH, h, RADIUS, BORDER_COLOR);
 
         // 2) Top highlight line.
         gui.fill(RADIUS, 1, WIDTH - RADIUS, 2, BrivaRexTheme.EDGE_HIGHLIGHT);
 
         // 3) Left-edge accent stripe in the type color.
-        BrivaRexTheme.leftAccent(gui, 0, 0, WIDTH, HEIGHT, RADIUS, ACCENT_WIDTH, type.accentColor);
+        BrivaRexTheme.leftAccent(gui, 0, 0, WIDTH, h, RADIUS, ACCENT_WIDTH, type.accentColor);
 
-        // 4) Text.
-        String safeTitle = font.plainSubstrByWidth(title, WIDTH - CONTENT_X - RADIUS);
+        // 4) Text: single-line title, wrapped message below it.
+        String safeTitle = font.plainSubstrByWidth(title, TEXT_WIDTH);
         gui.text(font, safeTitle, CONTENT_X, TITLE_Y, TITLE_COLOR, false);
-        if (message != null && !message.isEmpty()) {
-            String safeMsg = font.plainSubstrByWidth(message, WIDTH - CONTENT_X - RADIUS);
-            gui.text(font, safeMsg, CONTENT_X, MESSAGE_Y, MESSAGE_COLOR, false);
+        List<String> lines = messageLines(font);
+        for (int i = 0; i < lines.size(); i++) {
+            gui.text(font, lines.get(i), CONTENT_X, MESSAGE_Y + i * LINE_HEIGHT, MESSAGE_COLOR, false);
         }
 
         // 5) Progress bar at the bottom — shows remaining display time.
@@ -124,6 +142,52 @@
         int barEnd = barLeft + (int) ((barRight - barLeft) * (1.0 - progress));
         // Keeps the accent RGB and sets alpha to 0x99 so the bar is dimmer than the stripe.
         int barColor = (type.accentColor & 0x00FFFFFF) | 0x99000000;
-        gui.fill(barLeft, HEIGHT - 3, barEnd, HEIGHT - 2, barColor);
+        gui.fill(barLeft, h - 3, barEnd, h - 2, barColor);
+    }
+
+    /**
+     * Lazily wraps the message to the text column. Cached so that {@link #height()} stays
+     * constant for the toast's whole lifetime.
+     */
+    private List<String> messageLines(Font font) {
+        if (messageLines == null) {
+            messageLines = (message == null || message.isEmpty())
+                    ? List.of()
+                    : wrap(font, message, TEXT_WIDTH, MAX_MESSAGE_LINES);
+        }
+        return messageLines;
+    }
+
+    /**
+     * Greedy word wrap: breaks at the last space that fits, hard-breaks words wider than the
+     * column, and ends the last allowed line with an ellipsis when text is left over.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            String fit = font.plainSubstrByWidth(rest, maxWidth);
+            if (fit.length() >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                String cut = font.plainSubstrByWidth(rest, maxWidth - font.width(ELLIPSIS));
+                lines.add(cut.stripTrailing() + ELLIPSIS);
+                break;
+            }
+            int breakAt = fit.length();
+            if (rest.charAt(breakAt) != ' ') {
+                int space = fit.lastIndexOf(' ');
+                if (space > 0) {
+                    breakAt = space;
+                }
+            }
+            // Always consume at least one character so a glyph wider than the column can't loop.
+            breakAt = Math.max(1, breakAt);
+            lines.add(rest.substring(0, breakAt).stripTrailing());
+            rest = rest.substring(breakAt).stripLeading();
+        }
+        return lines;
     }
 }
